While company info is loading, the progress dialog cannot be dismissed: Back does nothing, and on a slow connection the user is stuck until the request finishes. Let the user back out of the loading dialog with Back. That should abandon the load, so nothing opens afterwards, and leave the next attempt free to start afresh. A stray tap outside the dialog should not abandon it.

The dialog is created through the three-argument `ProgressDialog.show`, which produces a dialog that is not cancelable. As long as a load is running it sits on top of the screen and swallows Back, so the only way out is for the request to finish. The platform already has an overload that takes a cancelable flag and a cancel listener, so the dialog side is cheap. The real work is making a cancel mean something to the running request, because hiding the dialog alone would let the result arrive later and open something the user has just backed away from.

I could keep the subscription of each request in a field and unsubscribe it from the listener. That spreads the bookkeeping over every place that subscribes, and a single field would only remember the latest request although the dialog is one field reused by all of them. A `PublishSubject` that emits on cancel, combined with `takeUntil` in `getAboutAppInfo`, keeps everything where the load is built. Whoever subscribes sees an observable that completes without a value. The click handlers probably act only on a value, so they should need no change, and abandoning a load started for a support message means that message does not open either.

The position of `takeUntil` matters. I put it directly after `service.getAboutApp()`, ahead of `doOnNext`, so a cancelled load neither fills `aboutApp` nor reaches the subscriber. The dialog handling added by `compose(applyDialog())` stays downstream and sees an ordinary completion; if it dismisses the dialog again at that point, that is harmless. A dismiss does not fire the cancel listener, only a cancel does, so a normal finish emits nothing on the subject. The subject also does not replay, so a cancel from an earlier load cannot end a later one. The listener stays attached when the same dialog is re-shown through the `isShowing` branch, so the second and later loads can be cancelled as well.

A cancelable dialog can also be closed by touching outside it under common themes. For a load that is easy to trigger by accident, so I switch that off with `setCanceledOnTouchOutside(false)` and leave Back as the deliberate way out.

Take a request that needs 40 seconds, with Back pressed after 3. Under the present lines the key has no effect, the dialog stays for the remaining 37 seconds and the value is then delivered. Under the new lines the dialog closes at 3 seconds, the load completes empty, `aboutApp` stays null and the next click calls the service again. With Back never pressed, the value is cached and delivered as it is today. A test should pin down both: a cancel before the service emits gives completion, no value and an empty cache, and a fresh load after that cancel still delivers its value.

@@ -24,6 +24,7 @@
 import ru.ralvodex.mz.util.IntentUtils;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class AboutAppFragment extends BaseFragment {
 
@@ -42,14 +43,32 @@
   private AboutAppInfo aboutApp;
 
   private ProgressDialog progressDialog;
-  
+
+  // Emits each time the user backs out of the loading dialog. It does not replay, so an old
+  // cancel never ends a load that starts later.
+  private final PublishSubject<Void> loadingCancels = PublishSubject.create();
+
+  /**
+   * Abandons the load in progress. Its observable completes without a value, so nothing is cached
+   * or opened and the next click loads again.
+   */
+  final void cancelLoading() {
+    loadingCancels.onNext(null);
+  }
+
   /**
    * Creates the dialog on first use and afterwards only re-shows it if it is hidden, so repeated
-   * calls keep a single dialog.
+   * calls keep a single dialog. Back cancels the load; a tap outside the dialog does not.
    */
   final void showLoading() {
     if (progressDialog == null) {
-      progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.label_loading_dialog));
+      progressDialog = ProgressDialog.show(getActivity(),
+                                           null,
+                                           getString(R.string.label_loading_dialog),
+                                           false,
+                                           true,
+                                           dialog -> cancelLoading());
+      progressDialog.setCanceledOnTouchOutside(false);
     } else if (!progressDialog.isShowing()) {
       progressDialog.show();
     }
@@ -72,7 +91,9 @@
     CompanyInfoService service = getApplicationComponent().companyInfoService();
     // doOnNext fills the cache before subscribers receive the value, so the click handlers may
     // read aboutApp.
+    // takeUntil comes first so that a cancelled load never reaches the cache.
     return service.getAboutApp()
+                  .takeUntil(loadingCancels)
                   .doOnNext(aboutAppInfo -> aboutApp = aboutAppInfo)
                   .compose(applyDialog());
   }
